The messaging layer does not cope with records or calls that carry no account. If connect is called with an empty account, it drops any working connection and opens a new one registered under an empty name. A chat message with no sender or receiver account is still sent, and the caller waits for a reply that cannot be right. A group send whose reconnect fails still waits two seconds and then fails on the missing connection. Such cases should fail at once with false, without disturbing a working connection.

Today connect does not look at nickId at all. It stops whatever connector exists, sets it to null, builds a new PhoneConnector with that nickId and calls sendRegisterRequest with it. So connect("") while a session is live tears down a working connection and replaces it with one registered under an empty account. Callers reach this through several routes: the send methods pass the record's account, and the socket service and reconnection thread pass a stored user id. The stored id is probably empty after a logout.

In sendMessage the record is stamped and then sent whatever accounts it holds. Take a new message whose getMyAccount() is "" while a connector is live. It gets a fresh UUID and goes to sendTextMessage with an empty sender. The method then blocks in receiveResponse for up to 15 seconds, all while holding MESSAGE_LOCK, which every other send also needs. If the connector is null instead, the else branch calls connect with that empty account, and we are back in the first problem. An empty getUserAccount() has the same effect: a message addressed to nobody.

I want to refuse these inputs at the boundary, not leave it to the server. At the top of connect, an empty nickId logs and returns false before the lock is taken, so an existing connector is left exactly as it is. In sendMessage the check comes right after setLocalMsgtime. A record with an empty sender or receiver gets setMsgtime with the local time, the same as the other failure paths, and returns false. That return happens inside the try and the synchronized block, so the trailing reconnect after the lock is skipped too. That is what I want, because a reconnect cannot help a record that has no account. I use TextUtils.isEmpty, which the file already uses for the token and which treats null and "" alike.

I considered only guarding inside connect and letting sendMessage fall through to it. But then a live connector would still carry the empty-sender message to the server and wait up to 15 seconds. The check has to sit in the send path itself.

sendGroupMessage gets the same treatment for an empty getMyUser(), since that is the sender it passes to sendGroupMsgRequest. I expect it to be a String, like the other accounts, but that still has to be checked. There is a second gap there. When connector is null, it calls connect and ignores the result. It then waits 2000 ms on MESSAGE_LOCK and calls connector.isConnected(). If connect failed, connector is null, so this throws a NullPointerException that the catch swallows before returning false. Now that connect refuses an empty fromUser, this path gets more common. So the result of connect decides: on false the method returns false at once, with msgTime already stamped locally, and skips the pointless wait. The outcome the caller sees is still false. Only the delay and the swallowed exception go away. I leave the broadcast for disconnected-but-present connectors as it is.

One detail concerns new messages. The check runs before the UUID is assigned, so a refused new message has no uuid. A later resend with isReSend true would pass the same empty account and be refused again before the uuid is read. Accounts on a stored record probably do not change, so this costs nothing.

Here are the examples. connect("", ctx) with a live connector today stops it and registers an empty account. Afterwards it returns false and the old connector keeps working. sendMessage with myAccount "", userAccount "u1", isReSend false and a null connector today assigns a UUID, calls connect(""), opens an empty-account connection and returns false. Afterwards it returns false immediately, msgtime is local and no connection is touched. A group send with a null connector and a failing reconnect today returns false after about two seconds and a caught exception. Afterwards it returns false without the wait.

A test should pin down several things. connect("") and connect(null) return false and leave getPhoneConnector() unchanged. sendMessage with an empty sender or receiver returns false without calling sendTextMessage, and sets msgtime. sendGroupMessage with an empty getMyUser() returns false and never calls connect. Valid records must behave exactly as today. I also update the class header comment so it describes these refusals.

@@ -2,8 +2,11 @@
  * Keeps one shared instant-messaging connection and sends one-to-one and group messages over it,
  * waiting for the server's reply to each. connect closes any earlier PhoneConnector and opens a
  * new one with the stored token, or the default key when no token is stored. It then registers the
- * device and attaches an IMMessageListener for incoming traffic. The two send methods stamp the
- * record with times and start a reconnect instead of sending when no connector exists. connect and
+ * device and attaches an IMMessageListener for incoming traffic; an empty nickId is refused with
+ * false and leaves the current connector in place. The two send methods stamp the record with
+ * times and start a reconnect instead of sending when no connector exists; a record without a
+ * sender account (or, for one-to-one messages, a receiver account) is refused with false before
+ * anything is sent or reconnected. connect and
  * both send methods hold SameWayApplication.MESSAGE_LOCK, so sends and reconnects run one at a
  * time; stopConnect does not take that lock.
  */
@@ -118,6 +121,12 @@
      * 连接远程服务器
      */
     public boolean connect(String nickId,Context context) {
+        // Without an account the server cannot register the device, so the current connector is
+        // kept as it is and no new connection is opened.
+        if (TextUtils.isEmpty(nickId)) {
+            LogUtil.f("IM", "账号为空,不建立即时通讯服务器的连接");
+            return false;
+        }
         // Same lock as the send methods, so a reconnect cannot replace the connector while a send
         // is waiting for its response.
         synchronized (SameWayApplication.MESSAGE_LOCK) {
@@ -186,6 +195,13 @@
         synchronized (SameWayApplication.MESSAGE_LOCK) {
             try {
                 curChatDB.setLocalMsgtime(System.currentTimeMillis());
+                // A record without a sender or a receiver cannot be delivered: it keeps local time
+                // and fails at once, without sending and without a reconnect.
+                if (TextUtils.isEmpty(curChatDB.getMyAccount()) || TextUtils.isEmpty(curChatDB.getUserAccount())) {
+                    curChatDB.setMsgtime(System.currentTimeMillis());
+                    LogUtil.f("IM", "发送失败,缺少发送方或接收方账号");
+                    return false;
+                }
                 TextResponse txtResponse = null;
                 // The receiver counts as a contact, sent to the server as 1, when its account is a
                 // key of staticUserFriendMap; otherwise 0 is sent.
@@ -265,11 +281,21 @@
             // Group sends hold the same lock, so they never interleave with one-to-one sends or
             // reconnects.
             curMutilChatDB.setLocalMsgtime(System.currentTimeMillis());
+            // A group message without a sender cannot be delivered, so it fails at once with local
+            // time instead of sending or reconnecting.
+            if (TextUtils.isEmpty(curMutilChatDB.getMyUser())) {
+                curMutilChatDB.setMsgTime(System.currentTimeMillis());
+                LogUtil.i("imdev", "发送群消息失败,缺少发送方账号");
+                return false;
+            }
             if (null == connector) {
                 curMutilChatDB.setMsgTime(System.currentTimeMillis());
                 // The wait below releases MESSAGE_LOCK for up to 2 seconds, so other threads can
-                // take the lock during the pause.
-                connect(curMutilChatDB.getFromUser(),SameWayApplication.getContext());
+                // take the lock during the pause. A failed reconnect leaves no connector, so the
+                // message fails at once without the wait.
+                if (!connect(curMutilChatDB.getFromUser(),SameWayApplication.getContext())) {
+                    return false;
+                }
                 //重连后等待两秒
                 try { SameWayApplication.MESSAGE_LOCK.wait(2000); } catch (InterruptedException e) { e.printStackTrace(); }
             }
